When a WORK_UPDATE request is rejected, the violations do not say where the fault is. With several services in the map, a missing priority or a wrong resource count gives the same message against the whole request, and once one rank is refused, later ranks go unreported. A missing correlation id is reported again for every service.

Each violation should point at the field at fault and, for a service, at its key in the service map. Every wrong service should be reported, and the correlation id only once. Message texts and which requests pass must not change.

The validator walks the services of a request and lets each check add a violation built from a message key. Every one of those violations is built with only a template followed directly by addConstraintViolation, so it lands on whatever the constraint itself is attached to. The message says which rule is broken, but nothing in the violation says which service broke it. For a request with one service that is bearable; for a map with many it leaves the client guessing.

The cause is visible in the loop. It iterates over serviceMap.values(), so the map key is gone before any check runs. The checks receive the request, the context and the service, and none of those tells them under which key the service sits. Whatever I do, the key has to travel from the loop into the three per-service checks.

Take a map with service 1 in order, and services 2 and 3 both lacking a priority. Today the priority check fails twice and adds two violations with the same template and the same location. Bean Validation returns violations as a Set, so a provider may even fold the two into one. With the key carried through, the same request yields one violation at serviceMap[2].priority and another at serviceMap[3].priority, which stay distinct and can be acted on.

Rank has a second gap that would undermine this. The loop computes isValidRank as isValidRank && checkForRank(...), so after the first refused rank the check is never called again. A map where service 1 has rank 3 and service 2 has rank 4 gives a single rank violation today. That also contradicts the comment on isValid, which promises that every check runs for every non-null service. If violations name a service, a client would read the silence about service 2 as approval.

Dropping that short circuit is safe for the answer. The overall isValid is itself a running AND, so once one rank has failed it stays false whatever later services do. The rank flag then behaves like the resource count and priority flags, reassigned for each service, and only isValid carries state across the loop. The example above then gives serviceMap[1].rank and serviceMap[2].rank, and still returns false.

The correlation id is the opposite case. It is a property of the request, yet it is checked inside the loop, so the outcome is recomputed for each non-null service. With three services, the callback mechanism EventingFramework and no correlation id, it adds the same violation three times and logs the same error three times. It has one natural location, correlationId, so one report is right.

Moving it out of the loop needs some care. A null map, an empty map and a map holding only null services never reach the correlation check today, and such requests are accepted. If I called the check unconditionally, some of them would start to fail. I therefore remember whether any non-null service was seen and run the check after the loop only in that case. Whether those requests ought to be stricter is a separate question that I leave alone.

For the location I use the property path that Bean Validation already provides. Adding a serviceMap node, then a node for the field, and marking that second node as inIterable().atKey(key) is the documented way to express an element of a map, and it renders as serviceMap[1].priority relative to the request. The key applies to the map property that precedes the node, even though the call is made on the field node, which is easy to misread and deserves a comment.

The alternative is to put the key into the message. That means altering the message templates, which sit outside this class and may be translated or compared by clients, and it forces anyone who wants the key to parse text. The path is structured data and leaves every template exactly as it is. I also leave the log texts alone, since they already print the whole request.

The three per-service checks need the identical chain of calls, differing only in template and field name, so I put that chain in one private method. The correlation check does not share it, because it has no map key; it only needs a single extra node on the chain it already has. The checks themselves keep their conditions: a null resource count passes, a missing priority fails, and any rank that is set fails.

One thing to confirm is the API level. addPropertyNode belongs to Bean Validation 1.1; version 1.0 only has addNode, which is deprecated from 1.1 onwards. The project is probably on 1.1 or later, so I prefer the current method, but the dependency version should be checked. Nothing else changes in how the validator is wired: ValidRequestUpdate names this class in its validatedBy, and the class name and the isValid signature stay the same.

Callers that look at the violations do see a difference. The path now ends in the field instead of stopping at the validated object, there can be more rank violations than before, and there is at most one for the correlation id. Code that turns violations into an error response probably reads the message, perhaps the path too; if it matches on an exact path, it needs a look. The boolean result is the same for every request.

Tests should pin the paths as well as the messages. A useful case has services under keys 1 and 2 that both carry a rank, expecting two violations with different keys. Another has service 1 with resource count 2 and no priority, expecting serviceMap[1].resourceCount and serviceMap[1].priority. A third has several services and a missing correlation id, expecting exactly one violation at correlationId. Running these through a real Validator is better than mocking the context, since the rendered path is the point; any test that does mock it has to supply the node builders.

The boundary cases belong there too. A map holding only a null service, combined with EventingFramework and no correlation id, must still be accepted without violations, because that is what the remembered flag protects. A map mixing a null service with a faulty one should report only the faulty one, under its own key. Finally, the comments that describe four checks per service, and a rank flag that carries over between services, would become false, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks a MatchUpdateRequest for a WORK_UPDATE. Each non-null service in its service map goes
- * through four checks: resource count, priority, rank, and the request-level correlation id. The
- * results are ANDed into one answer. Each failing check logs the request and adds its own
- * violation from a message key, which isValid relies on because it turns off the default violation
- * first. A null map, an empty map or a null service passes.
+ * through three checks: resource count, priority and rank. The request-level correlation id is
+ * checked once, provided the map holds at least one non-null service. The results are ANDed into
+ * one answer. Each failing check logs the request and adds its own violation from a message key,
+ * which isValid relies on because it turns off the default violation first. The property path of
+ * a violation names the field at fault and, for a service, its key in the map. A null map, an
+ * empty map or a null service passes.
  */
 package com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints;
 
@@ -12,7 +14,6 @@
 import com.jaltatia.ucam.common.logger.api.EmLogger;
 import com.jaltatia.ucam.common.logger.factory.EmLoggerFactoryImpl;
 
-import java.util.Collection;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Never stops early: every check runs for every non-null service, so one request can collect
-     * several violations, one per failing check and service. Example: a map {1: resourceCount 2,
-     * priority null} adds the resourceCount and priority violations and returns false.
+     * Never stops early: the resource count, priority and rank checks run for every non-null
+     * service, so one request can collect several violations, one per failing check and service.
+     * The correlation id adds at most one violation per request.
+     *
+     * Each violation is placed on the field at fault, relative to the request. Example: a map
+     * {1: resourceCount 2, priority null} adds violations at serviceMap[1].resourceCount and
+     * serviceMap[1].priority and returns false. A missing correlation id is reported at
+     * correlationId.
      */
     @Override
     public boolean isValid(final MatchUpdateRequest matchUpdateRequest, final ConstraintValidatorContext context) {
@@ -47,30 +53,38 @@
 
         // initialize validations
         boolean isValid = true;
-        // These per-check flags are reassigned for each service. Only isValid and isValidRank
-        // carry results across services, and isValid alone is returned.
+        // These per-check flags are reassigned for each service. Only isValid carries the result
+        // across services, and it alone is returned.
         boolean isValidResourceCount = true;
         boolean isValidPriority = true;
         boolean isValidRank = true;
-        boolean isValidCorrelationId = true;
+        // Set at the first non-null service; decides whether the correlation id is checked at all.
+        boolean hasService = false;
 
         if (null != serviceMap) {
-            final Collection<Service> services = serviceMap.values();
-            for (final Service service : services) {
+            for (final Map.Entry<Integer, Service> serviceEntry : serviceMap.entrySet()) {
+                final Integer serviceKey = serviceEntry.getKey();
+                final Service service = serviceEntry.getValue();
                 if (service != null) {
-                    isValidResourceCount = checkForResourceCount(matchUpdateRequest, context, service);
-                    isValidPriority = checkForPriority(matchUpdateRequest, context, service);
-                    isValidRank = isValidRank && checkForRank(matchUpdateRequest, context, service);
-                    // This check looks only at the request, not the service, so it is repeated,
-                    // with the same outcome, for each non-null service.
-                    isValidCorrelationId = checkForCorrelationId(matchUpdateRequest, context);
-                    isValid = isValid && isValidResourceCount && isValidPriority && isValidRank && isValidCorrelationId;
+                    hasService = true;
+                    isValidResourceCount = checkForResourceCount(matchUpdateRequest, context, serviceKey, service);
+                    isValidPriority = checkForPriority(matchUpdateRequest, context, serviceKey, service);
+                    // Runs even if an earlier service failed it: every rank that is set needs its
+                    // own violation under its own key.
+                    isValidRank = checkForRank(matchUpdateRequest, context, serviceKey, service);
+                    isValid = isValid && isValidResourceCount && isValidPriority && isValidRank;
                 } else {
                     // A null entry is skipped and does not make the request invalid.
                     LOG.info(methodName, "", "ServiceMap has a null service. Accepted.");
                 }
             }
 
+        }
+
+        // The correlation id belongs to the request, not to a service, so it is checked only once.
+        // A request without any non-null service is accepted without this check.
+        if (hasService && !checkForCorrelationId(matchUpdateRequest, context)) {
+            isValid = false;
         }
 
         return isValid;
@@ -96,6 +110,7 @@
                 LOG.error(methodName, "", "For a WORK_UPDATE , correlationId should be available if the callback mechanism is 'EventingFramework' . {}",
                         matchUpdateRequest);
                 context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.correlationId}")
+                        .addPropertyNode("correlationId")
                         .addConstraintViolation();
             }
         }
@@ -106,11 +121,12 @@
      * checks for priority
      * @param matchUpdateRequest
      * @param context
+     * @param serviceKey key of the service in the service map
      * @param service
      * @return
      */
     private boolean checkForPriority(final MatchUpdateRequest matchUpdateRequest, final ConstraintValidatorContext context,
-            final Service service) {
+            final Integer serviceKey, final Service service) {
         final String methodName = "checkForPriority";
         boolean isValidPriority = true;
         final Integer priority = service.getPriority();
@@ -122,8 +138,8 @@
             isValidPriority = false;
             LOG.error(methodName, "", "For a WORK_UPDATE request priority must be 1 to 10 . {}",
                     matchUpdateRequest);
-            context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.priority}")
-                    .addConstraintViolation();
+            addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.priority}",
+                    serviceKey, "priority");
         }
         return isValidPriority;
     }
@@ -132,11 +148,12 @@
      * checks for Rank
      * @param matchUpdateRequest
      * @param context
+     * @param serviceKey key of the service in the service map
      * @param service
      * @return
      */
     private boolean checkForRank(final MatchUpdateRequest matchUpdateRequest, final ConstraintValidatorContext context,
-            final Service service) {
+            final Integer serviceKey, final Service service) {
         final String methodName = "checkForRank";
         boolean isValidRank = true;
         final Integer rank = service.getRank();
@@ -148,8 +165,8 @@
             isValidRank = false;
             LOG.error(methodName, "", "For a WORK_UPDATE request rank must must not be specified . {}",
                     matchUpdateRequest);
-            context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.rank}")
-                    .addConstraintViolation();
+            addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.rank}",
+                    serviceKey, "rank");
         }
         return isValidRank;
     }
@@ -158,11 +175,12 @@
      * checks for Resource count
      * @param matchUpdateRequest
      * @param context
+     * @param serviceKey key of the service in the service map
      * @param service
      * @return
      */
     private boolean checkForResourceCount(final MatchUpdateRequest matchUpdateRequest, final ConstraintValidatorContext context,
-            final Service service) {
+            final Integer serviceKey, final Service service) {
         final String methodName = "checkForResourceCount";
         boolean isValidResourceCount = true;
         final Integer resourceCount = service.getResourceCount();
@@ -172,10 +190,28 @@
                 isValidResourceCount = false;
                 LOG.error(methodName, "", "For a WORK_UPDATE request resourceCount must be null or 1. {}",
                         matchUpdateRequest);
-                context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.resourceCount}")
-                        .addConstraintViolation();
+                addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidRequestUpdate.resourceCount}",
+                        serviceKey, "resourceCount");
             }
         }
         return isValidResourceCount;
     }
+
+    /**
+     * adds a violation for one field of one service, e.g. at serviceMap[1].priority
+     * @param context
+     * @param messageTemplate message key in braces
+     * @param serviceKey key of the service in the service map
+     * @param fieldName name of the service field at fault
+     */
+    private void addServiceViolation(final ConstraintValidatorContext context, final String messageTemplate,
+            final Integer serviceKey, final String fieldName) {
+        // inIterable().atKey() is called on the field node, but the key is that of the preceding
+        // serviceMap node.
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode("serviceMap")
+                .addPropertyNode(fieldName)
+                .inIterable().atKey(serviceKey)
+                .addConstraintViolation();
+    }
 }
